Simplify how PackageOptionView sets itself up. Construction is spread over two private functions, inflateLayout and setupAdapter. Each is called once and is handed a context that the constructor already has, and every layout id repeats the same long qualifier. A reader has to jump between three places to learn what happens when the view is created. We want the setup to read top to bottom in one place, without the repetition. Behaviour must not change: the same layouts, the same order of steps, and the same public constructor and methods for existing callers.

The construction code of PackageOptionView does two things before anything else: it inflates the layout into a binding, and it gives the spinner an ArrayAdapter. Both are hidden behind private functions. The binding property is initialised by inflateLayout(context), and the init block starts with setupAdapter(context). To follow these two steps, a reader goes from the property to the first function, back to the init block, and then down to the second function.

The functions do not earn that detour. Each has a single caller, and neither takes a value that varies: both receive the constructor's context under the same name. In a View subclass that parameter also hides the inherited context property, so a reader may wonder whether a different context is intended. It is not. The names add little as well, because DataBindingUtil.inflate and an assignment to itemsSpinner.adapter already say what they do.

There is also plain repetition in the ids. The prefix AppResources.LayoutIds appears three times, for view_package_option, layout_calendar_spinner_selected_item and layout_calendar_spinner_items. AppResources itself is imported only so that this prefix can be written. Importing LayoutIds directly leaves the part that differs, which is the part that matters. I expect LayoutIds to be a nested type, as its capitalised name suggests, so the import should resolve; compiling the module confirms that.

I considered keeping the functions and only dropping their context parameter. That would remove the shadowing, but it would still split a short sequence across the class. It would also make inflateLayout depend on the inherited context property while the object is still being initialised, which is a subtler arrangement than reading the constructor parameter. Moving both bodies to where they run lets them use that parameter directly. The binding property gets an explicit ViewPackageOptionBinding type, because the return type of inflateLayout supplied it before, and DataBindingUtil.inflate needs it to infer its type argument.

Order is the one thing to be careful with. Kotlin runs property initialisers and init blocks in textual order, so binding has to stay above the init block that reads it. It does so today and will continue to, and a short comment there is worthwhile because someone tidying the class could otherwise move it. Inside the init block, I configure the adapter with apply before it is assigned to the spinner. The spinner therefore still receives an adapter whose drop-down resource is already set, as it does now.

Take PackageOptionView(context, null, 0). Under the present lines, inflateLayout inflates view_package_option with this as the parent and true for attaching. Then setupAdapter builds an ArrayAdapter<Any> with layout_calendar_spinner_selected_item, sets layout_calendar_spinner_items for the drop-down, and stores the adapter on itemsSpinner. Under the new lines, the same call inflates the same layout with the same parent and the same true, and then stores an adapter created from the same two ids. With a non-zero defStyleAttr, only the superclass call sees a different value, and that call is untouched.

Nothing that other code relies on moves. The generated bindings cast a child to PackageOptionView and call setSpinnerFlexOptionItems statically, and neither of those touches the private functions. The setViewModel function keeps its signature and its check for a null argument. I leave that check alone, because rewriting it as a scoped call would change its style without making the setup any clearer.

Since this is a restructuring, a test should pin down the result of construction and not its shape. A useful one creates the view with a themed context and checks that itemsSpinner has a non-null adapter with a count of 0, as the adapter is created without items. A second check could add an item to that adapter and request both its selected view and its drop-down view, so that swapping the two layout ids by mistake would show up. Both checks should hold before and after the change.

@@ -14,7 +14,7 @@
 import androidx.appcompat.widget.AppCompatSpinner
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
-import com.pelratra.android.AppResources
+import com.pelratra.android.AppResources.LayoutIds
 import com.pelratra.android.core.ui.tooling.widget.spinner.SpinnerHelper
 import com.pelratra.android.databinding.ViewPackageOptionBinding
 import com.pelratra.android.dateselector.calendar.model.GermanFlexDateOptions
@@ -25,31 +25,25 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
-    private val binding = inflateLayout(context)
+    // Must stay above the init block, which reads it during construction.
+    private val binding: ViewPackageOptionBinding = DataBindingUtil.inflate(
+        LayoutInflater.from(context),
+        LayoutIds.view_package_option,
+        this,
+        true
+    )
 
     init {
-        setupAdapter(context)
+        binding.itemsSpinner.adapter = ArrayAdapter<Any>(
+            context,
+            LayoutIds.layout_calendar_spinner_selected_item
+        ).apply {
+            setDropDownViewResource(LayoutIds.layout_calendar_spinner_items)
+        }
 
         // Only the duration child forwards clicks here, unlike the other option views, where the
         // whole row does.
         binding.duration.setOnClickListener { binding.itemsSpinner.performClick() }
-    }
-
-    private fun inflateLayout(context: Context): ViewPackageOptionBinding =
-        DataBindingUtil.inflate(
-            LayoutInflater.from(context),
-            AppResources.LayoutIds.view_package_option,
-            this,
-            true
-        )
-
-    private fun setupAdapter(context: Context) {
-        val adapter = ArrayAdapter<Any>(
-            context,
-            AppResources.LayoutIds.layout_calendar_spinner_selected_item
-        )
-        adapter.setDropDownViewResource(AppResources.LayoutIds.layout_calendar_spinner_items)
-        binding.itemsSpinner.adapter = adapter
     }
 
     fun setViewModel(viewModel: FlexDurationViewModel?) {
